The ATM sub-types screen misbehaves when it is opened without a usable transfer type. If the activity has no extras, nothing loads and no title appears. If `ARG_TRANSFER_TYPE` is present but holds nothing, an empty title is stored before the real one is looked up. If the view is created again after that lookup, the toolbar title is not set again. In all three cases the screen should load its sub-types and get the right title, without first storing an empty one. Opening it with a proper transfer type must work as it does today.

`onViewCreated` does all its work inside `arguments?.let`. The fragment calls it with `activity?.intent?.extras`, and that expression is null whenever the intent carries no extras. The whole body is then skipped: `getAtmTypesOfTransfers` is never called, no sub-types are requested and the title stays unset. This looks like an oversight rather than a choice, because a bundle that merely lacks `ARG_TRANSFER_TYPE` does reach `getAtmTypesOfTransfers`, which falls back to `withdrawal_to_atm`. A null bundle carries the same information as a bundle without the key, so it should lead to the same result.

The second problem is a bundle that has the key but no parcelable under it. The `containsKey` check succeeds, `getParcelable` gives null, and the plain `let` still runs its block. `_toolbarTitle` becomes null and `saveAtmServiceTitle` receives an empty string. Only afterwards does `getAtmTypesOfTransfers` see that `localTransferType` is null and look the type up. Until that callback arrives, the stored title is empty for no good reason.

The third problem shows on a repeated call. Suppose the first bundle has no key, and the lookup finds a type named "Withdrawal". The callback stores that type in `localTransferType` and sets the title. When `onViewCreated` runs again with the same bundle, the branch without the key calls only `getAtmTypesOfTransfers`, and there the `localTransferType == null` condition is now false. Nothing assigns `_toolbarTitle`. Since it is a `SingleLiveEvent`, the earlier value has probably been consumed already, so a newly created view would probably get no title. A type passed in the arguments does not have this problem, because its title is assigned on every call.

All three problems share one cause: the title is tied to the presence of a key in the bundle, when it should depend on whether a transfer type is known. I therefore read the parcelable with a safe call on `arguments`, so a null bundle, a missing key and an empty key all give null. `localTransferType` is overwritten only when a type was really passed. If a type is known after that, its title is set at once, and `getAtmTypesOfTransfers` runs in every case.

A smaller remedy would be an extra branch for null arguments plus `?.let` in place of `let`. That would cover the first two problems but leave the third, and it would add one more call to `getAtmTypesOfTransfers` beside the two that exist. I could also clear `localTransferType` at the start of each call, so that the lookup always runs again. That would bring the title back, but only after another request for data the view model already holds, and the toolbar would stay blank in the meantime.

Setting the title and saving it is currently written out twice, once in `onViewCreated` and once in the lookup callback. I move the pair into a private `updateToolbarTitle`, so both paths keep the displayed and saved values in step. It accepts a nullable type, because the lookup may find no matching code. In that case the title still becomes null and an empty string is still saved, as happens now. I leave that outcome alone: it follows a completed lookup, whereas the empty string I want to avoid is stored before any lookup has run.

With null arguments on a fresh view model, the present lines do nothing at all. Under the new lines, `localTransferType` stays null, no title is saved yet, sub-types are requested for `withdrawal_to_atm`, and the lookup callback sets and saves the name of the matching type. With the key present and empty, the present lines save "" and then "Withdrawal", while the new lines save only "Withdrawal". On the repeated call described above, the new lines set and save "Withdrawal" immediately and do not start a second lookup.

A repeated call with an empty key needs a closer look. Today it resets `localTransferType` to null and discards what the earlier lookup found. With the new condition the known type survives, so the title comes back straight away. A call that passes a real type still replaces the old one, sets its title first and then requests sub-types for its code, in the same order as now.

Several comments have to follow the behaviour. The descriptions of `_toolbarTitle` and `localTransferType` should speak of a known type that is kept between calls. The comment in the lookup should say that it runs while no type is known, since the arguments alone no longer describe the condition.

Tests should pin down null arguments, an empty key and a repeated call after a successful lookup, checking the requested code and the exact sequence of saved titles. A passed type should be covered too: one title saved per call and no lookup. A lookup without a match should still save an empty string.

@@ -45,8 +45,9 @@
         get() = _typesOfAtmTransfersData
 
     /**
-     * Set either from the argument transfer type in onViewCreated or from the looked-up type in
-     * getAtmTypesOfTransfers, and each time the same value is passed on to saveAtmServiceTitle.
+     * Set only through updateToolbarTitle: in onViewCreated when the transfer type is already
+     * known, or in getAtmTypesOfTransfers from the looked-up type. Each time the same value is
+     * passed on to saveAtmServiceTitle.
      */
     private val _toolbarTitle: SingleLiveEvent<String> = SingleLiveEvent()
 
@@ -75,28 +76,29 @@
         get() = _redirectToModuleActivityWithArg
 
     /**
-     * Null until onViewCreated finds ARG_TRANSFER_TYPE or the transfer-types lookup finds a
-     * matching code. Its code picks which sub-types are requested.
+     * Null until onViewCreated gets a type under ARG_TRANSFER_TYPE or the transfer-types lookup
+     * finds a matching code. It is then kept for later onViewCreated calls, and only another
+     * passed type replaces it. Its code picks which sub-types are requested.
      */
     private var localTransferType: TransferTypesResult? = null
 
     fun onViewCreated(arguments: Bundle?) {
-        arguments?.let {
-            if (it.containsKey("ARG_TRANSFER_TYPE")) {
-                localTransferType = it.getParcelable("ARG_TRANSFER_TYPE")
-                // This is a plain let, not ?.let: if the bundle has the key but no parcelable
-                // under it, the title is set to null and an empty string is saved.
-                localTransferType.let { selectedItem ->
-                    _toolbarTitle.value = selectedItem?.name
-
-                    saveAtmServiceTitle(_toolbarTitle.value ?: "")
-                }
-
-                getAtmTypesOfTransfers()
-            } else {
-                getAtmTypesOfTransfers()
-            }
-        }
+        // A missing bundle, a missing key and a key without a parcelable all mean that no type was
+        // passed. A type known from an earlier call is kept then.
+        val passedTransferType: TransferTypesResult? =
+            arguments?.getParcelable("ARG_TRANSFER_TYPE")
+
+        if (passedTransferType != null) {
+            localTransferType = passedTransferType
+        }
+
+        // Runs on every call, so a view that is created again gets its title again. While no type
+        // is known, the title is left to the lookup in getAtmTypesOfTransfers.
+        localTransferType?.let { knownType ->
+            updateToolbarTitle(knownType)
+        }
+
+        getAtmTypesOfTransfers()
     }
 
     /******************
@@ -161,27 +163,37 @@
      * NETWORK
     ******************/
     private fun getAtmTypesOfTransfers() {
-        // Without a passed type, the request falls back to the fixed code; for example, a bundle
-        // without ARG_TRANSFER_TYPE requests the sub-types for withdrawal_to_atm.
+        // Without a known type, the request falls back to the fixed code; for example, a first call
+        // with no bundle, or with one that has no ARG_TRANSFER_TYPE, requests the sub-types for
+        // withdrawal_to_atm.
         val atmServiceTransferCode = localTransferType?.code ?: "withdrawal_to_atm"
 
         getTransferSubTypesUseCase.execute(atmServiceTransferCode) { subAtmTypes ->
             _typesOfAtmTransfersData.value = subAtmTypes
         }
 
-        // if no transfer type was passed in the arguments
+        // if no transfer type is known yet
         if (localTransferType == null) {
-            // This runs only when no type came in the arguments. All transfer types are fetched to
+            // No type was passed, and no earlier lookup found one. All transfer types are fetched to
             // find the one whose code matches, so the toolbar title is still set and saved. If
             // nothing matches, the title is null and an empty string is saved.
             getTransferTypesUseCase.execute { transferTypes ->
                 localTransferType = transferTypes.firstOrNull { it.code == atmServiceTransferCode }
 
-                _toolbarTitle.value = localTransferType?.name
-
-                saveAtmServiceTitle(_toolbarTitle.value ?: "")
+                updateToolbarTitle(localTransferType)
             }
         }
+    }
+
+    /**
+     * Sets the toolbar title to the name of the type and saves the same value. Without a type, the
+     * title is null and an empty string is saved.
+     */
+    private fun updateToolbarTitle(transferType: TransferTypesResult?) {
+        val title = transferType?.name
+
+        _toolbarTitle.value = title
+        saveAtmServiceTitle(title ?: "")
     }
 
     private fun saveAtmServiceTitle(atmServiceTitle: String) =
